The photo pager's setup repeats itself and spreads its bundle keys as bare string literals. The view-creation path checks for arguments twice, reads the saved position under one literal and writes it under the same literal in another method, and builds its transitions through two separate inflater lookups. The report of the position to the target fragment is written inline, so it cannot be reused by anything else that sends the same result. I want this setup simplified and each key defined once. Pages, positions, key values and the results sent to the target must stay exactly as they are today.

Today onCreateView does three things with the arguments bundle in two separate blocks. The first block, guarded by getArguments() != null, takes the target fragment and the starting position. Then comes the saved-state block. After that a second block, guarded by the same check, reads the photo list under "image_list". Both blocks answer the same question, whether arguments exist, and the saved-state block sits between them for no reason. A reader has to notice that both guards are the same to see that targetFragment, the position and the list always come from one bundle.

The keys are the second problem. "current_item_position" is written in onSaveInstanceState and read in onCreateView, and nothing ties the two literals together. A typo in either one would silently restore page 0. The argument key "photo_detail_selecte_item_position", the list key "image_list", the result extra "photo_hullscreen_item_position" and the page key "images_data" are also bare literals. These keys form a contract with the fragment that opens the pager, with the target that reads the result, and with the page fragment. Each key should be defined once, in one place, with a note on which side reads it. The values themselves must not change. Saved bundles, the opener and the target all depend on these exact strings, including the odd spellings.

The restore branch also builds the result Intent and calls targetFragment.onActivityResult inline. The page-change listener does the same thing with the same request code and RESULT_OK, so the same reporting exists in two places. I cannot edit the listener here. I can give the fragment a public method that sends currentItemPosition to the target, and call it from the restore branch. The listener can then switch over to it later. For this reason the method is public and not private.

Finally, the transition setup calls TransitionInflater.from(getContext()) twice in a row. I will move it into a private helper that takes one inflater and also installs the shared-element callback. onCreateView keeps calling it at the same point: after the close listener and before the root view is returned. The existing comment about everything being in place before any enter transition starts therefore stays true.

I considered folding the saved-state read into the merged arguments block. That would hide the rule that the saved position overrides the argument position, because the override depends on the order of the two assignments. So I will keep two separate steps. First, one arguments block reads the target, the position and the list. Then the saved-state block overrides the position and either reports to the target or postpones the enter transition. The list is now declared before the arguments block and filled inside it, so the "without arguments the list stays empty" behaviour still holds.

Moving the list read ahead of the saved-state block changes only when getSerializable runs relative to the target's onActivityResult. The arguments bundle is not touched by that call, so the adapter still gets the same list.

For the constants, I will make them public static final in the fragment. Other classes can refer to them, and nothing that uses literals today breaks. One of them is needed inside PhotoPagerAdapter.getItem. Because the adapter is an inner class, it can use the outer constants directly. The comment that currently explains why the extra key is separate from the other two moves onto the constant itself, where the separation is now visible. The constant names are new, and no caller has to learn them.

For edge cases, I will deliberately keep one quirk. A restore without arguments leaves targetFragment null, and the report would throw just as it does now. Adding a guard there would change behaviour, and this task is only a reshaping. Also, the public reporting method always sends whatever currentItemPosition holds at the time of the call. That matches the inline code it replaces, which read the field just after the saved value was assigned.

Here are two examples. With argument position 3, saved position 5 and a list of six photos, the current code takes targetFragment, sets the position to 3, overrides it to 5, and sends an intent with "photo_hullscreen_item_position" = 5. It then builds a six-page adapter and shows page 5. The new code sets 3 and reads the six photos in one block, overrides to 5, and the helper sends the same extra with 5 under the same request code. It shows page 5. With argument 2 and no saved state, both versions set 2, postpone the enter transition, and show page 2 with the same enter and shared-element transitions.

A test should pin down that the saved bundle round-trips. After onSaveInstanceState on a pager showing page 2, recreating the fragment from that bundle should report 2 to the target under "photo_hullscreen_item_position" and open on page 2. A page built by the adapter should still carry its photo under "images_data". The existing tests that set targetFragment directly and construct the inner adapter with a grid and its photos keep compiling, because neither the field nor the adapter constructor changes.

@@ -36,6 +36,32 @@
 {
 
     /**
+     * Argument key of the starting page, set by the fragment that opens the pager.
+     */
+    public static final String ARG_ITEM_POSITION = "photo_detail_selecte_item_position";
+
+    /**
+     * Argument key of the photo list shown one per page.
+     */
+    public static final String ARG_IMAGE_LIST = "image_list";
+
+    /**
+     * Saved-state key of the page shown now.
+     */
+    public static final String STATE_ITEM_POSITION = "current_item_position";
+
+    /**
+     * Result extra key of the position reported to the target fragment. It is separate from the
+     * argument key and the saved-state key, so renaming one does not rename the others.
+     */
+    public static final String EXTRA_ITEM_POSITION = "photo_hullscreen_item_position";
+
+    /**
+     * Argument key of the photo passed to each full-screen page.
+     */
+    public static final String ARG_IMAGES_DATA = "images_data";
+
+    /**
      *
      * Data Binding
      *
@@ -71,43 +97,36 @@
             binding = PhotoPagerBaseBinding.inflate(inflater, container, false);
         }
 
-        // Arguments give the starting page. A saved state, read next, overrides it.
-        if(getArguments() != null)
+        // Arguments give the starting page and the photos. A saved state, read next, overrides
+        // the page. Without arguments the list stays empty and the pager has no pages.
+        ArrayList<PhotoItem> images = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null)
         {
             // acquire original fragment
             targetFragment = getTargetFragment();
 
             // current item position
-            currentItemPosition = getArguments().getInt("photo_detail_selecte_item_position");
+            currentItemPosition = arguments.getInt(ARG_ITEM_POSITION);
+
+            // adapter
+            images = (ArrayList<PhotoItem>) arguments.getSerializable(ARG_IMAGE_LIST);
         }
 
         // current position
         if (savedInstanceState != null)
         {
             // instance state
-            currentItemPosition = savedInstanceState.getInt("current_item_position");
-
-            // intent
-            Intent intent = new Intent();
-            // This extra key is separate from the argument key and the saved-state key, so
-            // renaming one does not rename the others.
-            intent.putExtra("photo_hullscreen_item_position", currentItemPosition);
+            currentItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
 
             // 元画面へ遷移ステータス復元
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            notifyTargetOfPosition();
         }
         else {
             // The transition is postponed only on first creation. Something must call
             // startPostponedEnterTransition later, as PostponeTransitionListener does once a
             // page's drawable is ready.
             postponeEnterTransition();
-        }
-
-        // adapter
-        ArrayList<PhotoItem> images = new ArrayList<>();
-        if(getArguments() != null) {
-            // Without arguments the list stays empty and the pager has no pages.
-            images = (ArrayList<PhotoItem>) getArguments().getSerializable("image_list");
         }
 
         // The adapter uses this fragment's child fragment manager, so the pages are children of
@@ -127,12 +146,37 @@
         binding.closeIcon.setOnClickListener(new FullscreenClickListener(this));
         // The transitions and the shared-element callback are set on every onCreateView, before
         // the view is returned, so they are in place before any enter transition starts.
-        setEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.photo_enter_transition));
+        setUpTransitions();
+
+        return binding.getRoot();
+    }
+
+    /**
+     *
+     * Enter transitions and shared-element callback.
+     *
+     */
+    private void setUpTransitions()
+    {
+        TransitionInflater transitionInflater = TransitionInflater.from(getContext());
+        setEnterTransition(transitionInflater.inflateTransition(R.transition.photo_enter_transition));
         setSharedElementEnterTransition(
-                TransitionInflater.from(getContext()).inflateTransition(R.transition.image_shared_element_transiton));
+                transitionInflater.inflateTransition(R.transition.image_shared_element_transiton));
         setEnterSharedElementCallback(new FullscreenSharedElementCallback(this));
-
-        return binding.getRoot();
+    }
+
+    /**
+     *
+     * Report current item position to the target fragment.
+     *
+     */
+    public void notifyTargetOfPosition()
+    {
+        // intent
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ITEM_POSITION, currentItemPosition);
+
+        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
     /**
@@ -147,7 +191,7 @@
         // the same bundle.
         super.onSaveInstanceState(outState);
         // Holds the page shown now. onCreateView reads it back when the state is restored.
-        outState.putInt("current_item_position", currentItemPosition);
+        outState.putInt(STATE_ITEM_POSITION, currentItemPosition);
     }
 
     /**
@@ -186,7 +230,7 @@
             Fragment fragment = new PhotoFullscreenFragment();
             Bundle arguments = new Bundle();
             // The pager asks only for existing pages, so position is within 0 to getCount() - 1.
-            arguments.putSerializable("images_data", images.get(position));
+            arguments.putSerializable(ARG_IMAGES_DATA, images.get(position));
             fragment.setArguments(arguments);
             return fragment;
         }
